The solid circle navigator does not keep up when its settings change after it is created. Setting a new circle count or stroke width leaves the old circle positions in place, and none of the size setters ask for a new measurement, so a wrap-content navigator keeps its old size. Shrinking the count below the selected page makes the next layout throw. A count of zero measures to a negative width. With followTouch off, selecting a page that has no circle throws. Size, positions and indicator should follow the current settings, and the indicator should never index past the circles.

The navigator keeps its geometry in two places. The measured size comes from `measureWidth` and `measureHeight`, which read `circleCount`, `radius`, `strokeWidth` and `circleSpacing`. The circle centres come from `initCirclePoints`, which reads the same fields. Both results are computed once and reused, so every setter that touches one of those fields has to refresh whatever depends on it. Today they do not all do that.

`setCircleCount` only stores the value. Its own comment says the new count takes effect on the next `onLayout` or `onAttachToMagicIndicator`. Nothing triggers that layout, so a navigator whose count changes after it is attached keeps drawing the old circles until some unrelated layout happens. `setStrokeWidth` behaves the same way: it only invalidates, although the stroke is part of the first circle's x offset. `setRadius` and `setCircleSpacing` rebuild the points at once, but none of the four setters calls `requestLayout`. All four fields feed the wrap-content branch of `measureWidth`, and radius and stroke also feed `measureHeight`. A navigator sized by wrap-content therefore keeps its old bounds, and circles can end up clipped or off-centre.

The second problem is `selectedIndex`. `onPageSelected` stores every selected page. `initCirclePoints` then does `circlePoints.get(selectedIndex)` with no bound. Take a pager on page 4 whose navigator count is then reduced to 3. The next rebuild fills `circlePoints` with three entries and asks for index 4, which throws `IndexOutOfBoundsException`. Today that crash comes from the next layout. Once the setters rebuild at once, it would come from `setCircleCount` itself. The field comment already admits the index "must be below circleCount, or the lookup in initCirclePoints throws", but nothing enforces that.

`onPageSelected` has a similar hole when `followTouch` is off. It calls `circlePoints.get(position)` directly. If the pager has more pages than the navigator has circles, that throws. It also throws before the first layout, while `circlePoints` is still empty. `onPageScrolled` already guards both cases: it returns on an empty list and clamps with `Math.min`. The jump path simply never got the same care.

Finally, `measureWidth` multiplies `(circleCount - 1)` by `circleSpacing`. With a count of zero that term goes negative. For radius 6, stroke 2, spacing 16 and no padding, the wrap width is 0 + 4 − 16 = −12, a negative measured dimension. A count of zero is a state the class already expects, because `initCirclePoints` explicitly skips the loop when `circleCount` is not positive. The measurement should agree with that.

For the index problem, I have two options. I could rewrite `selectedIndex` to fit the count, or I could clamp only at the point of lookup. I prefer clamping the lookup. The field then keeps meaning "the page the pager is on". If the count shrinks and later grows back, the indicator returns to the real page instead of staying stuck on the last circle. A small private helper, `clampToCircles`, maps an index into `0 .. circlePoints.size() - 1`. Both `initCirclePoints` and `onPageSelected` use it, so the two lookups cannot drift apart. The helper assumes a non-empty list. `initCirclePoints` only calls it inside its `circleCount > 0` branch, after the loop has added points. `onPageSelected` will check `circlePoints.isEmpty()` first, mirroring the guard in `onPageScrolled`. With the clamp, the page-4-of-3 case puts the indicator on the last circle, at x 63 with radius 6, stroke 2, spacing 16 and no padding, instead of throwing.

I also considered throwing an explicit exception for an out-of-range selection, to make the misuse louder. But a pager with more pages than dots is a plausible configuration, and the scroll path already tolerates it by clamping. Making the jump path crash where the follow path quietly clamps would be inconsistent.

In `onPageSelected`, `selectedIndex = position` stays unconditional. A selection that arrives before layout, or for a page beyond the circles, is still recorded, and the next rebuild places the indicator accordingly. Only the immediate jump is skipped when there are no circles. That means a selection made before the first layout with `followTouch` off no longer throws. The first `onLayout` then puts the indicator on the clamped circle.

For the setters, each one that changes a measured quantity should call `requestLayout`, rebuild the points and invalidate. `setRadius` and `setCircleSpacing` already rebuild and invalidate, so they only gain `requestLayout`. `setCircleCount` and `setStrokeWidth` gain all three. Rebuilding right away is still worth it even though `requestLayout` will lead to `onLayout`, which rebuilds anyway. When the height does not change, the positions are correct for any draw that happens before the layout pass. And `setRadius` and `setCircleSpacing` already set the pattern of rebuilding at once. If the view has not been laid out yet, the immediate rebuild uses a height of 0 for y, and the coming `onLayout` corrects it. That matches what the existing setters already do.

`notifyDataSetChanged` is currently empty. In the MagicIndicator convention, a caller changes the count and then notifies. So it should do the same refresh as the count setter: request a layout, rebuild the points, and invalidate. This is what lets a caller who sets the count and notifies actually see the new dots. It does not change anything for a caller that never calls it.

For `measureWidth`, I clamp the count to zero and the gap count to `max(0, count - 1)`. Three circles still give 36 + 4 + 32 = 72 px, unchanged. Zero circles now give 0 + 4 + 0 = 4 px plus padding instead of −12. A negative count, which `setCircleCount` does not reject, is treated like zero, as `initCirclePoints` already treats it. `measureHeight` does not depend on the count, so it needs no change.

The comments that become false have to be mended as well. These are the `selectedIndex` field comment, the `setCircleCount` javadoc, the `setStrokeWidth` remark that it only redraws, and the `onPageSelected` and `initCirclePoints` notes about the jump and the lookup. Callers that construct the navigator and configure it through `apply` keep compiling and behave as before. They simply get a relayout when they set sizes, and a no-op cost when nothing is attached yet.

A test should pin down several behaviours. Reducing the count below a previously selected page must not throw, and the indicator must sit on the last circle. Growing the count again must bring the indicator back to the selected page. With `followTouch` off, selecting a page past the circles puts the indicator on the last circle, and selecting before any layout does not throw. With zero circles, the wrap-content width is the strokes plus padding and never negative. Finally, changing the stroke width moves the first circle's x right away: from 7 to 8 with radius 6 when stroke goes from 2 to 4, since 4 / 2 + 0.5 truncates to 2.

@@ -49,8 +49,10 @@
     private float indicatorX;
     private int solidCircleColor;
     /**
-     * Index of the circle the indicator is placed on when points are rebuilt. It must be below
-     * circleCount, or the lookup in initCirclePoints throws.
+     * Index of the page the indicator is placed on when points are rebuilt. It may exceed the
+     * current circle count, for example after the count shrinks; the lookup then uses the last
+     * circle while the index itself is kept, so the indicator returns to this page if the count
+     * grows again.
      */
     private int selectedIndex;
     /**
@@ -138,8 +140,12 @@
             case MeasureSpec.UNSPECIFIED:
                 // Wrap-content width is circleCount diameters, two strokes and circleCount - 1
                 // gaps, plus horizontal padding. Three circles of radius 6 with stroke 2 and
-                // spacing 16 give 36 + 4 + 32 = 72 px.
-                result = circleCount * radius * 2 + (strokeWidth * 2) + (circleCount - 1) * circleSpacing
+                // spacing 16 give 36 + 4 + 32 = 72 px. A count of zero or less has no circles and
+                // no gaps, so the width falls back to the strokes and padding instead of going
+                // negative.
+                int count = Math.max(0, circleCount);
+                int gaps = Math.max(0, count - 1);
+                result = count * radius * 2 + (strokeWidth * 2) + gaps * circleSpacing
                         + getPaddingLeft() + getPaddingRight();
                 break;
         }
@@ -160,9 +166,16 @@
                 x += xOffset;
             }
             // Every rebuild replaces any mid-scroll indicator position with the selected circle's
-            // centre.
-            indicatorX = circlePoints.get(selectedIndex).x;
-        }
+            // centre. A selection past the last circle lands on the last circle.
+            indicatorX = circlePoints.get(clampToCircles(selectedIndex)).x;
+        }
+    }
+
+    /**
+     * Maps a page index onto a valid index of circlePoints, which must not be empty.
+     */
+    private int clampToCircles(int index) {
+        return Math.max(0, Math.min(circlePoints.size() - 1, index));
     }
 
     @Override
@@ -177,7 +190,11 @@
 
     @Override
     public void notifyDataSetChanged() {
-
+        // The circle count is usually changed before this call, so the size is measured again
+        // and the circles and the indicator are placed for the new count.
+        requestLayout();
+        initCirclePoints();
+        invalidate();
     }
 
     @Override
@@ -208,11 +225,11 @@
     @Override
     public void onPageSelected(int position) {
         // selectedIndex is updated in both modes so that a later rebuild puts the indicator on
-        // this page. The jump itself happens only when followTouch is off, and it needs
-        // circlePoints to contain position.
+        // this page. The jump itself happens only when followTouch is off and circles exist; a
+        // page past the last circle puts the indicator on the last one.
         selectedIndex = position;
-        if (!followTouch) {
-            indicatorX = circlePoints.get(position).x;
+        if (!followTouch && !circlePoints.isEmpty()) {
+            indicatorX = circlePoints.get(clampToCircles(position)).x;
             invalidate();
         }
     }
@@ -325,16 +342,21 @@
     }
 
     /**
-     * Circle positions are not rebuilt here. The new count takes effect on the next onLayout or
-     * onAttachToMagicIndicator.
+     * The wrap-content size is measured again and the circle positions are rebuilt at once, so
+     * the new count shows without waiting for the next layout.
      */
     public void setCircleCount(int circleCount) {
         this.circleCount = circleCount;
+        requestLayout();
+        initCirclePoints();
+        invalidate();
     }
 
     public void setCircleSpacing(int circleSpacing) {
         this.circleSpacing = circleSpacing;
-        // Positions are rebuilt at once because the step between centres depends on spacing.
+        // Spacing is part of the wrap-content width, and the step between centres depends on
+        // it, so the view is measured again and positions are rebuilt at once.
+        requestLayout();
         initCirclePoints();
         invalidate();
     }
@@ -345,8 +367,9 @@
 
     public void setRadius(int radius) {
         this.radius = radius;
-        // Radius changes both the step between centres and the first x offset, so points are
-        // rebuilt now.
+        // Radius changes the wrap-content size, the step between centres and the first x
+        // offset, so the view is measured again and points are rebuilt now.
+        requestLayout();
         initCirclePoints();
         invalidate();
     }
@@ -367,8 +390,10 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
-        // This only redraws; circle x positions pick up the new stroke at the next layout or the
-        // next radius or spacing change.
+        // Stroke width is part of the measured size and of the first circle's x offset, so the
+        // view is measured again and positions are rebuilt at once.
+        requestLayout();
+        initCirclePoints();
         invalidate();
     }
 
